Each periodic sweep in `WeakBitmapCache` walks every key and every entry to look for cleared bitmap references, even when no bitmap has been collected. The sweep runs inside `get` and `put` while the instance lock is held, so its cost grows with the size of the cache, and other threads wait for it. The work of a sweep should depend on how many bitmaps have actually been collected. The sweep schedule, the `operationCount` behaviour, the levels that `trimToLevel` acts on and the results of `get` should all stay as they are.

The cache holds bitmaps only through weak references, so entries outlive their bitmaps and have to be cleaned out. Today `removeDeadEntries` does this by brute force. It resets `operationCount`, iterates over the whole `entries` map, and calls `bitmapRef.get()` on every entry in every list to find the cleared ones. Nothing tells it where the dead entries are, so it has to look everywhere.

That matters because of where the sweep runs. The header comment says it happens on every eleventh counted `get` or `put`, and that all public methods lock on the instance. One unlucky caller therefore pays for a complete walk, and every other thread that wants the cache waits for it. Bitmap lookups often come from the main thread, so this is probably the worst place for work that scales with the number of cached keys.

The walk is also mostly wasted. Suppose the map has 500 keys with one live bitmap each. The present loop takes the `entry.value.size <= 1` branch 500 times, finds a non-null bitmap each time and removes nothing. Eleven counted calls later it does the same again. The useful work is zero, but the cost is 500 reference checks under the lock.

The platform already offers the missing information. A `WeakReference` created with a `ReferenceQueue` is put on that queue after the collector clears it. If every bitmap reference is registered with one queue, a sweep only has to poll the queue until it is empty. With the same 500 live entries, the first `poll` returns null and the sweep is finished. With three collected bitmaps, it handles three references and then stops.

A polled reference does not say by itself which entry it belonged to, and its bitmap is already gone. The reference therefore has to carry something that leads back to the map. I add a small `WeakReference` subclass, `KeyedReference`, which stores the `MemoryCache.Key` used in `put`. The key gives the list directly, and a short search in that one list gives the entry. The subclass can stay private, because `Entry` keeps declaring `bitmapRef` as a plain `WeakReference<Bitmap>`.

The search inside the list has to compare the reference objects themselves. Matching on `identityHash` looks tempting because `Entry` already has it, but identity hash codes are not unique, and a new bitmap can share the value of a collected one. Comparing `bitmapRef === clearedRef` can only ever match the entry that was created with that exact reference. A live entry therefore cannot be removed by mistake.

Two lookups can legitimately come back empty. `put` can replace an entry for the same bitmap with a new one, which leaves the old reference without an entry. If such a reference ever reaches the queue, its key may be missing from the map, or its list may hold only other references. In both cases `removeEntry` returns without touching anything, which is right, because the entry it describes is already gone.

The case described in the old comment, a list of [live, dead, dead, live], shows that the outcome is the same. The present loop checks positions 0, 1, 1 and 1, shifts the list twice and ends with the two live entries. Once both cleared references are queued, the new code polls them one after the other, and each removes its own entry. The same two live entries remain in the same order, so the ordering by size is untouched, and the index correction is no longer needed. If all entries of a key are dead, the last removal leaves an empty list, and the key is dropped from the map as it is today.

There is one real difference in timing. The collector clears a reference first and queues it slightly later, so a sweep can run in between and miss that entry. The present walk would catch it, since it asks each reference directly. I accept this, because the missed entry is picked up by a later sweep, and the header states that `get` returns the first entry whose bitmap is still reachable, so a dead entry is never handed out in the meantime. What lingers is the small entry object and its extras, while the bitmap's memory is already free. The comment in `trimToLevel` should say this, since that is where a reader would expect a complete clean-up.

I considered keeping the full walk just for `trimToLevel` and using the queue only for the periodic sweep. That would close the timing gap, but it would leave two removal algorithms that must agree, for entries that a later sweep removes anyway. Another option is to poll on every `get` and `put` and drop the counter altogether, since polling an empty queue is cheap. However, `operationCount` is internal rather than private, so tests probably read it, and its documentation promises that it counts calls since the last sweep. Keeping the schedule and the reset means that nothing relying on it has to change.

Locking needs no extra care. `ReferenceQueue` is safe to use from several threads, so the collector side can add references while a sweep polls. The map and the lists are still changed only inside `put`, `removeDeadEntries` and `removeEntry`, which run under the instance lock as the sweep does now. The memory cost is one extra key pointer per reference, and that key is normally the one the map already holds or an equal instance of it.

The queue itself must not become a leak. Only references that were cleared end up there, and each sweep empties it completely, so it holds at most what was collected since the previous sweep. A queued `KeyedReference` retains its key but no bitmap. If the cache goes completely unused, those few objects wait there, just as the dead entries wait in the map today.

A test should pin down that live entries survive a sweep in their order, that a dead entry in the middle of a list disappears while its neighbours remain, and that a key disappears with its last entry. It should also check that `operationCount` returns to 0 after a sweep. Any test that simulates collection has to call `enqueue()` on the reference instead of `clear()`, because `clear()` alone never puts it on the queue. Whether existing tests clear references by hand still has to be checked.

@@ -1,18 +1,28 @@
 /*
  * Caches bitmaps through weak references, so the cache never keeps a bitmap alive by itself. Each
  * key maps to a list of entries ordered largest size first, and get returns the first entry whose
- * bitmap is still reachable. Cleared references are swept on every eleventh counted get or put, or
- * when trimToLevel receives a qualifying level. All public methods lock on the instance, which
- * guards both the map and the counter.
+ * bitmap is still reachable. The garbage collector reports cleared references on a queue, and a
+ * sweep removes only the entries that belong to them, so its cost does not depend on the size of
+ * the cache. Sweeps run on every eleventh counted get or put, or when trimToLevel receives a
+ * qualifying level. All public methods lock on the instance, which guards both the map and the
+ * counter.
  */
 package app.bitmap.cache
 
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class WeakBitmapCache : BitmapCache {
 
     private val entries = LinkedHashMap<MemoryCache.Key, ArrayList<Entry>>()
+
+    /**
+     * Receives each bitmap reference after the garbage collector has cleared it. Every reference
+     * registered here is a KeyedReference.
+     */
+    private val clearedRefs = ReferenceQueue<Bitmap>()
+
     /**
      * Counts get and put calls since the last sweep; removeDeadEntries resets it to 0.
      */
@@ -33,7 +43,8 @@
     override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
         val station = entries.getOrPut(key) { ArrayList() }
         val identityHashCode = System.identityHashCode(bitmap)
-        val newEntry = Entry(identityHashCode, WeakReference(bitmap), extras, size)
+        val bitmapRef = KeyedReference(key, bitmap, clearedRefs)
+        val newEntry = Entry(identityHashCode, bitmapRef, extras, size)
 
         // Entries stay ordered by size, largest first.
         var added = false
@@ -62,7 +73,8 @@
 
     @Synchronized
     override fun trimToLevel(level: Int) {
-        // Levels below 10, and exactly 20, leave the cache untouched.
+        // Levels below 10, and exactly 20, leave the cache untouched. Any other level sweeps the
+        // references queued so far; one that is cleared but not queued yet waits for a later sweep.
         if (level < 10 || level == 20) {
             return
         }
@@ -72,33 +84,26 @@
 
     private fun removeDeadEntries() {
         operationCount = 0
-        val iterator = entries.iterator()
 
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            when {
-                entry.value.size <= 1 -> if (entry.value.lastOrNull()?.bitmapRef?.get() == null) {
-                    iterator.remove()
-                }
-                else -> {
-                    var deadObjects = 0
+        // poll never blocks; it returns null once the queue is empty.
+        while (true) {
+            val clearedRef = clearedRefs.poll() ?: break
+            removeEntry(clearedRef as KeyedReference)
+        }
+    }
 
-                    for (index in 0 until entry.value.size) {
-                        // Each removal shifts later items left, so the index is reduced by the
-                        // number of removals so far. For example, [live, dead, dead, live] checks
-                        // list positions 0, 1, 1, 1.
-                        val adjustedIndex = index - deadObjects
-                        if (entry.value[adjustedIndex].bitmapRef.get() == null) {
-                            entry.value.removeAt(adjustedIndex)
-                            deadObjects++
-                        }
-                    }
+    private fun removeEntry(clearedRef: KeyedReference) {
+        // The entry may be gone already, because put replaces the entry of a bitmap it already
+        // holds. The reference itself is compared, since identity hash codes are not unique.
+        val station = entries[clearedRef.key] ?: return
+        val index = station.indexOfFirst { entry -> entry.bitmapRef === clearedRef }
+        if (index == -1) {
+            return
+        }
 
-                    if (entry.value.isEmpty()) {
-                        iterator.remove()
-                    }
-                }
-            }
+        station.removeAt(index)
+        if (station.isEmpty()) {
+            entries.remove(clearedRef.key)
         }
     }
 
@@ -117,5 +122,15 @@
         val size: Int
     )
 
+    /**
+     * A weak bitmap reference that remembers its key, so that a sweep can find the entry after the
+     * bitmap is gone.
+     */
+    private class KeyedReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     companion object
 }
